When handwriting recognition finds no match, the sheet reacts in no way, so the user cannot tell that it has finished. The candidate strip should say that nothing matched. That message, like any other recognition failure, should disappear once the ink changes or the sheet closes.

After the pause, the effect recognizes a snapshot of the strokes and takes `cand.firstOrNull().orEmpty()` as `best`. Everything that follows depends on `best.isNotEmpty()`, and the comment says plainly that an empty result changes nothing. The ink stays on the pad, which is right, but no state records that recognition has finished without a match. The strip therefore probably keeps whatever it showed while recognition was pending, and the user may go on waiting for a result that is not coming.

I reuse `state.failure` instead of adding a separate no-match flag. The strip already has to present that field for thrown errors, so the new outcome needs no extra parameter there. The text goes through `tr` in both languages, and I read it in the composable body because `tr` may only be callable during composition. Clearing the ink on an empty result would be another way to signal the end, but it would throw away strokes the user may want to extend or undo.

Reusing the field makes its lifetime matter. Undoing a stroke probably changes `state.ink.revision` without a pen-down, so a stale message could cover candidates from a later successful run. I therefore reset `state.failure` at the top of the recognition effect, before the early return, so that an emptied pad and a closed sheet clear it too. Errors that were thrown now disappear at the same moments, which is also correct for them. The message does not restart the effect, because `failure` is not one of its keys. Earlier candidates stay in `state.candidates`, although the message probably hides them until the ink changes.

With an empty `cand`, `best` is "" and the present code skips the whole block. The new code sets `failure` to the no-match text and leaves the ink and candidates alone. With `listOf("食", "良")`, `best` is "食" under both versions, and the candidates are stored as before. A test should pin down the empty result with its strokes kept, and then an undo followed by a successful recognition that leaves `failure` null.

@@ -175,8 +175,17 @@
             if (state.ink.strokes.isEmpty()) state.anchor = currentValue.value
         }
     }
+    // Reason given in the strip when recognition finishes without a match. Read here, during
+    // composition, for use inside the effect below.
+    val noMatch = tr(
+        "no match for this writing",
+        "нет подходящих вариантов",
+    )
     // Пауза после последнего штриха — распознаём и дописываем лучший вариант.
     LaunchedEffect(state.visible, state.ink.revision, state.ink.drawing) {
+        // A failure describes the ink it was raised for, so any change to the ink, including an
+        // undo without a pen-down, clears it. Closing the sheet clears it too.
+        state.failure = null
         if (!state.visible || state.ink.drawing || state.ink.strokes.isEmpty()) return@LaunchedEffect
         delay(HW_COMMIT_MS)
         try {
@@ -188,10 +197,12 @@
                 state.recognizeSheetInk(snapshot, currentValue)
             }
             msState.value = System.currentTimeMillis() - t0
-            // An empty result changes nothing: the ink stays on the pad and the previous
-            // candidates remain.
+            // An empty result is only reported in the strip: the ink stays on the pad, so it can
+            // be extended or undone, and the previous candidates remain in the state.
             val best = cand.firstOrNull().orEmpty()
-            if (best.isNotEmpty()) {
+            if (best.isEmpty()) {
+                state.failure = noMatch
+            } else {
                 val base = state.anchor
                 state.candidates = cand
                 state.picked = 0
